After the last departure of the day, the stages screen says nothing about the next bus. The "Next bus from …" line for a direction is simply never made visible, so late in the evening a user sees no timing hint at all, even though the timing record lists tomorrow's departures. When no departure is left today, each direction should show the earliest departure of the next day, clearly marked as tomorrow's. Before that, the next-bus logic for the two directions, which is a near-identical copy in each, should be brought into one place so both directions behave the same.

Today, when a bus number has a timing record, appendRow builds the current time as an "hours.minutes" string and splits both departure lists on commas. It then runs two loops, one per direction. Each loop walks its list in order, parses every entry as a double and compares it with the current time. The first entry strictly later than now makes the matching TextView (R.id.bustiming for the origin, R.id.destinationBusTimingInfo for the return) black and visible, writes "Next bus from … will start at ::" plus a formatted time, and breaks. If no entry is later, the loop runs to the end and the view is never made visible or given text.

That last case is the gap. Take the list "9.30,14.30,18.00" at 18.20. No entry passes the test, so the user gets no next-bus line at all, exactly when it would help most: the next bus is the 9.30 tomorrow, and the data to say so is already loaded. The comment above the origin loop even spells this out ("If no departure is later, the line is not made visible"), so it is known behaviour rather than an accident, but it leaves the screen blank every evening after the last bus.

The second issue is structural. The two loops are nearly character-for-character copies. They differ only in the view id, the place name (originDeparture or destinationDeparture) and the array they walk. The 12-hour formatting, with its nested Double.parseDouble calls, the ">= 13 ? 12 : 0" adjustment and the Locale.US DecimalFormat, is also written out twice. Adding a wrap-around to both copies would double the new logic and make it easy for the directions to drift apart. So I want one private method that, given a view id, a place name, the split departure list and the current time as a number, finds the departure to show and writes the line. A second small method turns a stored departure string into the AM/PM text. appendRow then calls the first method twice, origin first.

I considered putting the wrap-around inside each existing loop with a flag after it, which is the nearest thing the current shape suggests. It would leave two copies of the formatting and two copies of the new fallback, which is the opposite of what this code needs. I also considered changing how "next" is picked, for example the smallest later value instead of the first later value in list order. The comments make clear the lists are expected in time order, and the selection rule is not what is broken here, so I keep "first entry in list order that is strictly later than now" for today's departure.

For the next-day fallback, I take the numerically earliest entry in the list, not simply the first one. If the lists are chronological, which they probably are, the two are the same. If a list happens to be out of order, the smallest value is still the right answer for the first bus of the morning. That fallback scan parses every entry, but this does not make parsing stricter than now. The present loop already parses every entry whenever none is later, so an unparseable value in that situation already throws.

Error handling stays as it is. The helper lets NumberFormatException propagate, and both calls sit inside the existing inner try whose comment says a timing that does not parse ends only the next-bus search, not the screen. Because the origin call comes first, an unparseable origin value still skips the return direction, as the current comment on the second loop describes. I move that remark to the comment above the two calls so it stays true. Giving each direction its own try would be a separate behavioural change that nobody has asked for.

The formatting method keeps the current rules exactly. A value of 12 or more gets " PM", with 12 subtracted only from 13 upward, and is formatted with "0.00" in Locale.US. So 13.45 becomes 1.4500… and prints as "1.45 PM", and 12.15 prints as "12.15 PM". A value below 12 is shown exactly as stored with " AM", so "9.30" stays "9.30 AM". I compute the double once inside it rather than parsing the same string three times, as the old lines did. The result is identical.

The text for a wrapped departure is the same sentence with " tomorrow" appended after the AM/PM marker, for example "Next bus from X will start at ::9.30 AM tomorrow". Keeping the existing wording means that today's case produces exactly the string it produces now, and only the new case differs.

Turning currentTime into a number happens once, right after the string is built, as a local double now. Both calls receive it. The string itself is unchanged, including the two-digit minutes that the comparison depends on, and the originBusTimings and destinationBusTimings fields are still filled before the calls, so the timings button keeps sending the full lists.

Edge cases. A departure equal to now, such as 14.30 at 14.30, is not "later", because the test stays strict. That bus counts as gone, and the next later entry is shown, or tomorrow's first if none remains. A value stored as "0.15" for a just-after-midnight trip is below any evening time but not later than 23.50, so at 23.50 the fallback picks it as the earliest and shows "0.15 AM tomorrow". That is consistent with how morning values are already printed verbatim. A departure string of only commas splits to an empty array. Then neither scan finds anything and the helper returns without touching the view, which matches today, where an empty array means the loop body never runs. An empty string splits to a single empty element, which fails to parse and throws as it does now.

Here is an example under both versions. With "9.30,14.30,18.00" at 14.05, the current loop shows "Next bus from Origin will start at ::2.30 PM", and the new helper picks 14.30 by the same rule and prints the same text. At 18.20, the current code shows nothing for that direction, while the new code makes the view visible and writes "Next bus from Origin will start at ::9.30 AM tomorrow". For a return list "7.00,13.45" at 15.00, today nothing is shown. Afterwards the text is "7.00 AM tomorrow", and at 10.00 it is "1.45 PM" in both versions.

Outside appendRow, the class header comment says the screen "adds the 'next bus' lines when the number has a timing record". That stays true but is now incomplete, so I add a clause about showing the next day's first departure after the last one. The comment about the timing button not being made visible without a timing record is unaffected, because the helper is only reached inside the acBusTiming != null branch.

A test should pin down both branches with a fixed clock, or with the helper fed a known now. Before the last departure, the visible text must equal today's string exactly, including the PM conversion of a value like 13.45 to "1.45". After the last departure, the view must be visible and end in " tomorrow", using the smallest value in the list even when that value is not listed first. A list with an unparseable origin entry should still leave the stages rows built and the return line untouched. The existing Robolectric setup that starts this activity with a bus number extra is probably the natural place for this, with a timing record seeded in the database.

@@ -2,7 +2,8 @@
  * Shows the stages of one bus number as rows in a table, using the route that DatabaseHandler
  * returns for the number passed in the Intent. onCreate reads the extras, stores the origin and
  * destination in fields, then calls appendRow to build the screen. appendRow adds a share button
- * and a timings button, and adds the "next bus" lines when the number has a timing record. The
+ * and a timings button, and adds the "next bus" lines when the number has a timing record; after
+ * the last departure of the day those lines show the first departure of the next day instead. The
  * click listeners read the fields at click time. Back and the options menu return to the search
  * screens.
  */
@@ -195,6 +196,7 @@
 					String currentTime = new StringBuilder().append(hours)
 							.append(".").append(minutes < 10 ? "0" : "")
 							.append(minutes).toString();
+					double now = Double.parseDouble(currentTime);
 					// Kept in fields so the timings button can send the complete lists, not just
 					// the next departure.
 					originBusTimings = acBusTiming.getOriginDepartureTiming();
@@ -210,70 +212,15 @@
 					String[] destinationDepartureTimings = acBusDestinationDepartureTiming
 							.split(",");
 
-					// Takes the first departure, in list order, that is later than now, then
-					// stops. At 14.05 with "9.30,14.30,18.00", 9.30 fails the test and 14.30
-					// passes, so 2.30 PM is shown. If no departure is later, the line is not made
-					// visible.
-					for (int ii = 0; ii < originDepartureTimings.length; ii++) {
-
-						// Minutes are compared as a two-digit fraction, so both sides must use
-						// two-digit minutes; "14.5" would read as 14.50.
-						if (Double.parseDouble(currentTime) < Double
-								.parseDouble(originDepartureTimings[ii])) {
-							TextView textBusTiming = (TextView) findViewById(R.id.bustiming);
-							textBusTiming.setTextColor(Color.BLACK);
-
-							textBusTiming.setVisibility(View.VISIBLE);
-							// Values from 12 on are PM on a 12-hour clock: 12.15 stays 12.15 PM, and
-							// 13.45 - 12 gives 1.4500..., which "0.00" formats as 1.45 PM.
-							if (Double.parseDouble(originDepartureTimings[ii]) >= 12) {
-								Double time = (Double
-										.parseDouble(originDepartureTimings[ii]) - (Double
-										.parseDouble(originDepartureTimings[ii]) >= 13 ? 12 : 0));
-								DecimalFormat df2 = new DecimalFormat("0.00",
-										DecimalFormatSymbols.getInstance(Locale.US));
-								textBusTiming.setText("Next bus from "
-										+ originDeparture + " will start at ::"
-										+ df2.format(time) + " PM");
-							} else {
-								// Morning values are shown exactly as stored, e.g. "9.30 AM".
-								textBusTiming.setText("Next bus from "
-										+ originDeparture + " will start at ::"
-										+ originDepartureTimings[ii] + " AM");
-							}
-
-							break;
-						}
-					}
-
-					// Same search for the return direction, written to a separate view. An
-					// unparseable origin value throws first, so this loop is then skipped as well.
-					for (int ii = 0; ii < destinationDepartureTimings.length; ii++) {
-
-						if (Double.parseDouble(currentTime) < Double
-								.parseDouble(destinationDepartureTimings[ii])) {
-							TextView textBusTiming = (TextView) findViewById(R.id.destinationBusTimingInfo);
-							textBusTiming.setTextColor(Color.BLACK);
-
-							textBusTiming.setVisibility(View.VISIBLE);
-							if (Double.parseDouble(destinationDepartureTimings[ii]) >= 12) {
-								Double time = (Double
-										.parseDouble(destinationDepartureTimings[ii]) - (Double
-										.parseDouble(destinationDepartureTimings[ii]) >= 13 ? 12 : 0));
-								DecimalFormat df2 = new DecimalFormat("0.00",
-										DecimalFormatSymbols.getInstance(Locale.US));
-								textBusTiming.setText("Next bus from "
-										+ destinationDeparture + " will start at ::"
-										+ df2.format(time) + " PM");
-							} else {
-								textBusTiming.setText("Next bus from "
-										+ destinationDeparture + " will start at ::"
-										+ destinationDepartureTimings[ii] + " AM");
-							}
-
-							break;
-						}
-					}
+					// Each direction shows the first departure, in list order, that is later than
+					// now; at 14.05 with "9.30,14.30,18.00" that is 2.30 PM. After the last
+					// departure of the day the earliest one in the list is shown as tomorrow's.
+					// An unparseable origin value throws first, so the return direction is then
+					// skipped as well.
+					showNextDeparture(R.id.bustiming, originDeparture,
+							originDepartureTimings, now);
+					showNextDeparture(R.id.destinationBusTimingInfo,
+							destinationDeparture, destinationDepartureTimings, now);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -356,4 +303,60 @@
 		return jsonres;
 	}
 
+	/**
+	 * Writes the next departure of one direction into the view with the given id. The first
+	 * departure in list order that is later than now is taken; when none is left today, the
+	 * earliest departure in the list is shown with " tomorrow" added. A value that does not parse
+	 * throws, and an empty list leaves the view untouched.
+	 */
+	private void showNextDeparture(int viewId, String from,
+			String[] departureTimings, double now) {
+		String next = null;
+		boolean tomorrow = false;
+		// Minutes are compared as a two-digit fraction, so both sides must use two-digit
+		// minutes; "14.5" would read as 14.50.
+		for (int ii = 0; ii < departureTimings.length; ii++) {
+			if (now < Double.parseDouble(departureTimings[ii])) {
+				next = departureTimings[ii];
+				break;
+			}
+		}
+		if (next == null) {
+			// No departure is left today: wrap around to the earliest one in the list.
+			for (int ii = 0; ii < departureTimings.length; ii++) {
+				if (next == null
+						|| Double.parseDouble(departureTimings[ii]) < Double
+								.parseDouble(next)) {
+					next = departureTimings[ii];
+				}
+			}
+			tomorrow = true;
+		}
+		if (next == null) {
+			return;
+		}
+		TextView textBusTiming = (TextView) findViewById(viewId);
+		textBusTiming.setTextColor(Color.BLACK);
+
+		textBusTiming.setVisibility(View.VISIBLE);
+		textBusTiming.setText("Next bus from " + from + " will start at ::"
+				+ formatDeparture(next) + (tomorrow ? " tomorrow" : ""));
+	}
+
+	/**
+	 * Values from 12 on are PM on a 12-hour clock: 12.15 stays 12.15 PM, and 13.45 - 12 gives
+	 * 1.4500..., which "0.00" formats as 1.45 PM. Morning values are shown exactly as stored,
+	 * e.g. "9.30 AM".
+	 */
+	private String formatDeparture(String departure) {
+		double value = Double.parseDouble(departure);
+		if (value >= 12) {
+			Double time = value - (value >= 13 ? 12 : 0);
+			DecimalFormat df2 = new DecimalFormat("0.00",
+					DecimalFormatSymbols.getInstance(Locale.US));
+			return df2.format(time) + " PM";
+		}
+		return departure + " AM";
+	}
+
 }
